The edit summary spells out the same check and string lookup once for every kind of edit, eleven times in a row, while the list of edit kinds is kept separately at the bottom of the class. Someone adding a kind has to remember to extend the summary by hand, and forgetting produces a record that counts as edited but is missing from its own summary. Each kind of edit and its summary wording should be declared together, in one place. The summary text, including the order of its phrases, must stay exactly as it is today.

The part of getEditSummary that collects phrases is eleven copies of one statement: ask hasTaskStatus about a Task constant, and if the answer is yes, add one string resource to the edits list. Only two things vary between the copies, the constant and the resource. The Task enum, meanwhile, is a bare list of eleven names that says nothing about wording. So the class has two parallel lists of the same eleven things, and only the method body knows how they pair up.

The weakness shows when a kind is added. The enum's own comment says that a new constant needs a case in hasTaskStatus, or it never counts as edited. It does not mention the summary at all. If I follow that advice to the letter and stop there, hasEdits picks up the new constant through values(), but no phrase is ever added for it. A record whose only change is the new kind would then get an empty summary although it has edits. Nothing at compile time points at the omission.

The pairing is also hard to check by reading. The constant names do not resemble the phrases: CAPACITY goes with the name phrase, DEMAND_RESPONSIVE with the phone phrase, SEQUENCE with the website phrase, STOP_INDEX with the hours phrase. With three lines per pair, the table a reader wants to see is spread over thirty-three lines of braces. Putting each resource next to its constant turns that into eleven short lines that can be compared at a glance.

What makes this simple is that the two lists are already in the same order. The checks run CAPACITY, DEMAND_RESPONSIVE, SEQUENCE, VERSION, DURATION, STOP_INDEX, DELAY, LOAD, FARE, SEATS, STOP_COUNT, and the enum declares its constants in precisely that sequence. I can therefore give every constant its string resource as a constructor argument and replace the run of checks with one loop over Task.values(). No separate ordering has to be written down, and no constant has to move.

I consider a small helper that takes the list, a constant and a resource, and adds the phrase when the check passes. It would shrink each copy to a single line, but there would still be eleven calls to keep in step with the enum, and forgetting one would fail just as quietly. A switch from constant to resource has a similar drawback, since it is another place to extend and needs some default answer for a constant it does not know. A constructor parameter is stricter: a constant declared without a phrase does not compile.

Take a record where CAPACITY and DELAY are both active, isComplete is false and nothing else is active. Today the first check adds EDIT_PUBLISHED_NAME, the next five add nothing, the DELAY check adds EDIT_PUBLISHED_LOCATION, and the remaining four add nothing, so the list holds the name phrase followed by the location phrase. With the loop, the first constant visited is CAPACITY, which contributes EDIT_PUBLISHED_NAME, and the seventh is DELAY, which contributes EDIT_PUBLISHED_LOCATION. It is the same list with the same two entries in the same order.

A second example checks the later entries, where a slip in ordering would be easiest to miss. Suppose FARE, SEATS and isComplete are all set. The present checks add EDIT_PUBLISHED_PLACE_REMOVED, then EDIT_PUBLISHED_REOPENED, and the isComplete check that follows adds EDIT_PUBLISHED_ACKNOWLEDGED_EDIT_TITLE. The loop visits FARE before SEATS, so it yields the removed phrase and then the reopened phrase, and the isComplete check still runs after the loop and still puts the acknowledged text last.

I deliberately leave isComplete outside the enum. It is a plain boolean on the record rather than a status looked up through hasTaskStatus, and a constant for it would need special handling there and would blur what a Task is. The list's starting capacity of seven stays too: its comment already explains that up to twelve phrases can be added, eleven tasks plus isComplete, and that remains true. Changing the number would bring nothing to this cleanup.

There is one cost to accept. The declaration order of the enum now decides text that people read, where previously someone could have sorted the constants without touching the summary. That has to be stated where the temptation arises, so the enum's comment should say that the order of values() is also the order of the phrases and that moving a constant changes the summary. The existing warning about needing a case in hasTaskStatus still holds and stays next to it.

Two other comments need attention. The one above the checks speaks of the order of these checks, which no longer exist as separate statements, so it should refer to the order of the Task constants while keeping its useful CAPACITY and DELAY example. The overview at the top of the file says that the summary combines the status answers with isComplete. That is still correct, but it is a good spot to mention that each constant carries its own phrase, since that is where a newcomer learns what Task is for.

Nothing changes for callers. The enum is private, so its new constructor and field cannot leak out, and the page model that creates these objects from an activity, an edit and a navigator goes on doing so unchanged. The loop asks hasTaskStatus about the same constants, once each, in the same sequence, and looks up a string only when the answer is yes, so the number and order of getString calls are the same as well. R is already used in this class, so the enum needs no further import.

A test should pin the pairing and the order, because those are what a later rearrangement could break. I would activate each field on its own and expect exactly its one phrase, which catches two swapped resources. Then I would activate all eleven together with isComplete and expect twelve phrases in today's order, with the acknowledged text at the end. A case with only isComplete set is worth having too, since there the loop contributes nothing and the single phrase comes from the check after it.

@@ -4,8 +4,8 @@
  * of the record and reads it as a TripStatus, with 0 treated as PENDING; STOP_COUNT is the
  * exception and is read as a TravelMode. isXEdited methods ask whether a field is ACTIVE, and
  * hasXStatus methods ask whether it is anything but PENDING. The title, the summary and hasEdits
- * combine those answers with isComplete. When a PlacePresenter was supplied, getCardModel also
- * opens a place page.
+ * combine those answers with isComplete, and each Task constant carries its own summary phrase.
+ * When a PlacePresenter was supplied, getCardModel also opens a place page.
  */
 package com.google.android.apps.gmm.reportaproblem.common.notification;
 
@@ -141,40 +141,12 @@
       // Seven is only the starting capacity; up to twelve phrases can be added (eleven tasks plus
       // isComplete), and the list grows as needed.
       List<String> edits = new ArrayList<>(7);
-      // The order of these checks is the order of the phrases in the summary, so CAPACITY and
-      // DELAY both active give the name phrase, the separator, then the location phrase.
-      if (hasTaskStatus(Task.CAPACITY)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_NAME));
-      }
-      if (hasTaskStatus(Task.DEMAND_RESPONSIVE)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_PHONE));
-      }
-      if (hasTaskStatus(Task.SEQUENCE)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_WEBSITE));
-      }
-      if (hasTaskStatus(Task.VERSION)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_ADDRESS));
-      }
-      if (hasTaskStatus(Task.DURATION)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_CATEGORY));
-      }
-      if (hasTaskStatus(Task.STOP_INDEX)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_HOURS));
-      }
-      if (hasTaskStatus(Task.DELAY)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_LOCATION));
-      }
-      if (hasTaskStatus(Task.LOAD)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_PERMANENTLY_CLOSED));
-      }
-      if (hasTaskStatus(Task.FARE)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_PLACE_REMOVED));
-      }
-      if (hasTaskStatus(Task.SEATS)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_REOPENED));
-      }
-      if (hasTaskStatus(Task.STOP_COUNT)) {
-        edits.add(context.getString(R.string.EDIT_PUBLISHED_PLACE_ADDED));
+      // The phrases follow the order of the Task constants, so CAPACITY and DELAY both active give
+      // the name phrase, the separator, then the location phrase.
+      for (Task task : Task.values()) {
+        if (hasTaskStatus(task)) {
+          edits.add(context.getString(task.summaryPhrase));
+        }
       }
       if (placeEdit.isComplete) {
         edits.add(context.getString(R.string.EDIT_PUBLISHED_ACKNOWLEDGED_EDIT_TITLE));
@@ -349,21 +321,31 @@
   }
 
   /**
-   * The order of values() drives hasEdits. A new constant also needs a case in hasTaskStatus, or
+   * The order of values() drives hasEdits and is the order of the phrases in getEditSummary, so
+   * moving a constant changes the summary. A new constant also needs a case in hasTaskStatus, or
    * the default returns false and it never counts as edited.
    */
   private enum Task {
-    CAPACITY,
-    DEMAND_RESPONSIVE,
-    SEQUENCE,
-    VERSION,
-    DURATION,
-    STOP_INDEX,
-    DELAY,
-    LOAD,
-    FARE,
-    SEATS,
-    STOP_COUNT
+    CAPACITY(R.string.EDIT_PUBLISHED_NAME),
+    DEMAND_RESPONSIVE(R.string.EDIT_PUBLISHED_PHONE),
+    SEQUENCE(R.string.EDIT_PUBLISHED_WEBSITE),
+    VERSION(R.string.EDIT_PUBLISHED_ADDRESS),
+    DURATION(R.string.EDIT_PUBLISHED_CATEGORY),
+    STOP_INDEX(R.string.EDIT_PUBLISHED_HOURS),
+    DELAY(R.string.EDIT_PUBLISHED_LOCATION),
+    LOAD(R.string.EDIT_PUBLISHED_PERMANENTLY_CLOSED),
+    FARE(R.string.EDIT_PUBLISHED_PLACE_REMOVED),
+    SEATS(R.string.EDIT_PUBLISHED_REOPENED),
+    STOP_COUNT(R.string.EDIT_PUBLISHED_PLACE_ADDED);
+
+    /**
+     * String resource that getEditSummary adds when this task counts as edited.
+     */
+    private final int summaryPhrase;
+
+    Task(int summaryPhrase) {
+      this.summaryPhrase = summaryPhrase;
+    }
   }
 
 }
